Every time the phone login screen opens, the number field is empty, so returning users must type their full 11-digit number again before they can even request an SMS code. The screen should remember the number from the last successful login on this device and offer it pre-filled the next time, with the cursor already waiting in the code field. The remembered number must behave exactly like a typed one. A number whose login failed should never be remembered, and a stored value that does not look like a valid mobile number should be ignored.

Today the phone field starts blank on every visit. The three readiness flags start in a fixed state: isPhone and isYzm are false, and isCheck is true. Only the two text watchers change isPhone and isYzm. The phone watcher sets isPhone when the text has exactly 11 characters and then recomputes the background of mNext from all three flags. Nothing on the screen ever puts text into mInputPhoneNum, so the user types the number from scratch each time, even though the same number is usually used again and again on one device.

The login flow already knows when a number has proved good. In login the mobile and code go to the LOGIN endpoint under tag 2. Case 2 of MyHandle shows "登录成功" when the reply code is "OK" and then takes one of two branches. One branch opens PhoneLoginEditActivity when needInitUser is "1". The other stores the profile and opens MainActivity. That success point is the only place where the number is known to be accepted by the server, so it is the right moment to remember it. An error reply shows bean.getMesg() and must not be remembered.

I could keep the number through SharedPreferencesUtil, because the full-profile branch already calls savaPhone with bean.getData().getMobile(). There are two reasons I do not build on that. First, it is only written in the MainActivity branch, so a user who still has to finish the profile setup would never get the number back. Second, this screen calls no getter for it anywhere, and I do not want to guess at one. The value in that store is also the profile mobile from the server, not necessarily what the user typed. I use a small private preferences file owned by this activity instead, read and written through the platform getSharedPreferences with MODE_PRIVATE. It has its own name and key as constants. It is a new file, so no existing stored format changes.

What I store is the number that was actually submitted. When login runs, it sets mPendingMobile to the mobile it is about to send, just before the doPost call. The handler reads that field after the success toast and before either branch, so both branches remember the number. The in-flight request is unambiguous. login calls mNext.setEnabled(false), and only case 2 or case 10 enables the button again. So at most one login request is pending, and the field belongs to it. An error reply and a network failure (case 10) never reach the save call, so the stored number stays as it was.

Saving goes through a small saveLastMobile method. It ignores an empty or null value and writes with apply(), so the handler does not wait for disk. I call it on mActivity inside the handler, just as the handler already reaches mActivity.mNext and mActivity.bean. The weak reference check at the top of handleMessage has already returned if the activity is gone.

Restoring happens in fillLastMobile, which main calls after both watchers are attached and just before the root click listener is set. The order matters. setText on an EditText fires afterTextChanged synchronously, so the phone watcher sees the 11-character value and sets isPhone to true itself. The comment on isPhone says it is set only by the text watchers, and that stays true, so I do not assign the flag by hand. The watcher also recomputes mNext's background, so the drawable matches the flags without any extra code.

The stored value is checked with isMobileNO before it is shown. That pattern requires a leading 1 and exactly ten more digits, anchored at both ends. Anything stored is written from a number that passed the length-based isPhone check and a server OK, so a failure here should be rare. Still, a number like "23800138000" has 11 characters and passes the watcher, yet hqYzm would refuse it with "手机号格式不正确". Showing such a value would only set the user up for that warning, so I leave the field empty, as it is today. I read with a null default and test with TextUtils.isEmpty. That covers a first launch, where nothing is stored yet, without relying on any placeholder value.

After filling the field, I call setSelection with the length so the cursor sits at the end, in case the user wants to edit the number. Then I call requestFocus on mInputYzm, because the next thing a returning user needs is the SMS code. Focus only moves when a number was actually filled in. On a first visit the screen behaves exactly as before.

Take a stored "13800138000". On opening, the field shows it and isPhone becomes true. isYzm is still false and isCheck is true, so mNext keeps the plain login_phone_btn drawable. The user taps tv_hqyzm. hqYzm reads the same text, isMobileNO matches, and the SMS request goes out as if the number had been typed. Typing six code digits sets isYzm, and mNext turns yellow. Under the current lines, the same user sees an empty field, isPhone is false, and tapping iv_next right away gives "手机号格式不正确".

Take a stored "1380013800", ten digits. isMobileNO rejects it, so the field stays empty, isPhone stays false and focus does not move. That is the same outcome as now. If the user then logs in successfully with "13900139000", the new number replaces the old one. If the login reply carries an error code, the old stored value stays.

Some details stay as they are. The click handler still checks isPhone, isYzm and isCheck in that order and still reads both fields at click time. hqYzm and the handler's tag 1 branch do not change. The class comment gains a sentence about the remembered number. The comment inside the needInitUser branch says that only the token, certnum and state "-2" are stored. With this change that is only true of what goes through SharedPreferencesUtil, so I reword it. The comment in login also needs a line about the pending number.

Activity recreation is probably already covered. The EditText has an id, so the platform restores its text on recreation. That runs after main, and the restored text reaches the watcher in the same way. In that case the prefill is simply overwritten by whatever the user had typed.

A Robolectric test, started the same way LoginTest already launches the activity, should pin three things down. With the preferences file empty, the phone field starts empty. After writing a valid number into the file, a freshly started activity shows it, and the code field has focus. A stored ten-digit value leaves the field empty. A test driving the handler should also check two more points. A message with tag 2 and an OK LoginBean writes the pending number to the file. A message with a non-OK code, or tag 10, leaves the file unchanged.

@@ -5,15 +5,18 @@
  * decide whether mNext shows its highlighted drawable, and the click handler tests the same flags
  * again before logging in. MyHandle sorts server replies by tag: 1 for the SMS request and 2 for
  * login. A successful login either opens the profile setup screen or stores the full user and
- * opens MainActivity.
+ * opens MainActivity. In both cases the submitted number is remembered in a private preferences
+ * file and offered pre-filled the next time this screen opens.
  */
 package com.welvaza.agent.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +68,18 @@
     private boolean isPhone;
     private boolean isYzm;
     private ImageView mNext;
+    /**
+     * Name of the private preferences file that keeps the number of the last successful login,
+     * and the key under which that number is stored.
+     */
+    private static final String PREFS_LOGIN_PHONE = "login_phone";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * The number sent with the login request that is currently in flight. It is written to the
+     * preferences file only when the server answers OK, so a rejected number never replaces the
+     * stored one.
+     */
+    private String mPendingMobile;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +169,9 @@
                 }
             }
         });
+        // Offers the number of the last successful login. Both watchers are attached already, so
+        // setText runs afterTextChanged and sets isPhone exactly as typing the number would.
+        fillLastMobile();
         // Taps on empty parts of the root layout hide the soft keyboard.
         mLlRoot.setOnClickListener(this);
     }
@@ -271,7 +289,40 @@
         map.put("mobile", mobile);
         map.put("code", code);
         map.put("client", "agent");
+        // Kept until the reply arrives. Only one request can be in flight, because mNext stays
+        // disabled until case 2 or case 10 of the handler.
+        mPendingMobile = mobile;
         OkHttpUtil.doPost(this, HttpUrls.LOGIN.getUrl(), map, LoginBean.class, mHandle, 2);
+    }
+
+    /**
+     * 回填上次登录成功的手机号.
+     */
+    private void fillLastMobile() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN_PHONE, MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_MOBILE, null);
+        // Nothing stored yet, or a value that no longer passes isMobileNO, leaves the field empty
+        // as before, so hqYzm is never handed a number it would refuse.
+        if (TextUtils.isEmpty(last) || !isMobileNO(last)) {
+            return;
+        }
+        mInputPhoneNum.setText(last);
+        mInputPhoneNum.setSelection(last.length());
+        // The number is ready, so the cursor moves on to the code field.
+        mInputYzm.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号.
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_PHONE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     /**
@@ -317,8 +368,12 @@
                         LoginBean bean = (LoginBean) msg.obj;
                         if (bean.getCode().equals("OK")) {
                             ToastUtil.show(mActivity, ToastUtil.SUCCESS_TOAST, "登录成功");
+                            // The submitted number is remembered for both branches below and
+                            // offered again the next time this screen opens.
+                            mActivity.saveLastMobile(mActivity.mPendingMobile);
                             // When needInitUser is "1", only the token, certnum and state "-2" are
-                            // stored, and only this screen is finished. PhoneLoginEditActivity is
+                            // stored through SharedPreferencesUtil, and only this screen is
+                            // finished. PhoneLoginEditActivity is
                             // started first, and the three values are written right after within
                             // the same handler call.
                             if (bean.getData().getNeedInitUser().equals("1")) {
